When this login and chat content lambda is invoked with arguments Compose should never send, it fails with a bare cast or null-pointer error. That gives no hint which argument was wrong: a null changed value, a non-numeric one, or something that is not a Composer. Both the email step and the chat sidebar paths should reject such arguments with a clear message that names the bad argument and what it was. Valid calls should behave exactly as they do today.

The class implements Function2 with raw Object parameters, so nothing in the signature stops a caller from passing the wrong things. Each branch of invoke casts rawComposer straight to Composer. It then runs ((java.lang.Number) changed).getClass(), which serves only as a type-and-null check: the value itself is never used, and the flags passed on are always updateChangedFlags(1 | 1). So a non-null first argument that is not a Composer throws a ClassCastException, a non-numeric changed throws another ClassCastException, and a null changed throws a NullPointerException from getClass. None of these says which argument of the lambda was at fault. The same pair of lines appears in the kase 0 branch and the default branch, so both paths share the weakness.

I want one private static check that takes both raw arguments and returns the Composer. It throws IllegalArgumentException naming the argument, plus the received class name or "null". Each branch then calls it in place of its two lines. I considered validating once above the switch. The branches already declare composer and composer2 in the shared switch scope, though, so a declaration above the switch would clash with the kase 0 name. Keeping the call inside each branch leaves their local names and everything after them untouched. I am not touching the kase dispatch. kase is final and only the two constructors set it, to 0 or 1, so the default branch cannot see another value.

The check keeps the current contract: changed must be a Number, and its value stays ignored. The class comment saying the changed value is only checked as a Number therefore remains true. Rejection happens before EmailStep or Sidebar is reached, as today, because the casts of request, state and modifier that run first only read fields the constructors filled. Order of checks is composer first, then changed, so a call with both wrong reports the composer.

Examples: invoke(composer, null) currently dies with a NullPointerException inside invoke. Afterwards it throws IllegalArgumentException "LoginButtonContent expects a Number for changed but got null". invoke("x", 0) currently gives a ClassCastException from the Composer cast. Afterwards it reports "LoginButtonContent expects a Composer but got java.lang.String". A normal call with a real Composer and an Integer still reaches EmailStep or Sidebar with updateChangedFlags(1 | 1), exactly as before.

A test should build one instance with each constructor. For each, it should check that a null changed, a String changed and a non-Composer first argument each raise IllegalArgumentException with the expected message. It should also check that a well-formed call still returns Unit.INSTANCE and forwards the same arguments.

@@ -31,8 +31,7 @@
                 java.lang.String email = (java.lang.String) this.request;
                 app.auth.LoginError loginError = (app.auth.LoginError) this.state;
                 kotlin.jvm.functions.Function0 onModifierAction = (kotlin.jvm.functions.Function0) this.modifier;
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) rawComposer;
-                ((java.lang.Number) changed).getClass();
+                androidx.compose.runtime.Composer composer = requireComposer(rawComposer, changed);
                 // 1 | 1 is still 1, so EmailStep always gets updateChangedFlags(1) no matter what
                 // changed holds.
                 LoginScreenKt.EmailStep(email, this.onClick, loginError, this.$isEnabled, this.onCancel, this.onDone, this.onYandexSignIn, onModifierAction, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1 | 1));
@@ -43,14 +42,29 @@
                 app.auth.ChatUiState chatUiState = (app.auth.ChatUiState) this.request;
                 kotlin.jvm.functions.Function1 callback = (kotlin.jvm.functions.Function1) this.state;
                 kotlin.jvm.functions.Function1 callback2 = (kotlin.jvm.functions.Function1) this.modifier;
-                androidx.compose.runtime.Composer composer2 = (androidx.compose.runtime.Composer) rawComposer;
-                ((java.lang.Number) changed).getClass();
+                androidx.compose.runtime.Composer composer2 = requireComposer(rawComposer, changed);
                 // Sidebar gets onClick, then state, then modifier, then onCancel and onDone; the
                 // Function0 field that this constructor leaves null is never passed here.
                 shared.ChatSidebarKt.Sidebar(chatUiState, this.$isEnabled, this.onClick, callback, callback2, this.onCancel, this.onDone, composer2, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1 | 1));
                 break;
         }
         return kotlin.Unit.INSTANCE;
+    }
+
+    /**
+     * Checks the two arguments Compose hands to invoke and returns the Composer, failing with a
+     * message that names the bad argument instead of a bare cast or null failure.
+     */
+    private static androidx.compose.runtime.Composer requireComposer(Object rawComposer, Object changed) {
+        if (!(rawComposer instanceof androidx.compose.runtime.Composer)) {
+            throw new IllegalArgumentException("LoginButtonContent expects a Composer but got "
+                    + (rawComposer == null ? "null" : rawComposer.getClass().getName()));
+        }
+        if (!(changed instanceof java.lang.Number)) {
+            throw new IllegalArgumentException("LoginButtonContent expects a Number for changed but got "
+                    + (changed == null ? "null" : changed.getClass().getName()));
+        }
+        return (androidx.compose.runtime.Composer) rawComposer;
     }
 
     /**
